A caller who wants to put one item into a type, or take one out, has to fetch the raw list and work on it by hand. That list is null on a new record, nothing stops the same entry going in twice, and the record's own "change" mark stays false after such an edit. Let callers add and remove entries, singly or several at once, ask whether an entry is there and how many there are, and read or reset the mark. A real edit should raise the mark, so the JSON then carries "change" as true. Replacing the whole list must keep behaving as today.

The record offers its item list only as a whole. setListItems stores whatever reference it is given, and getListItems hands that same reference back. Anyone who wants to assign one more item to a type must therefore reach into the live list and modify it from outside.

That works only when a list is there. The comment on the field says it is null until set directly, from JSON text or by Gson, so on a fresh record getListItems returns null and a call such as getListItems().add("a") ends in a NullPointerException. Each caller has to know this and create a list first.

The second gap is the changed field, mapped to the key "change". It is a private boolean that starts false. An outside edit of the live list cannot touch it, because the list knows nothing of the record that holds it. Going by the name, the mark is probably meant to tell which records carry local edits, and membership edits are exactly the kind it misses.

Take a record whose list is ["a","b"] and whose mark is false. Today getListItems().add("c") leaves ["a","b","c"] with the mark still false, and doing it again leaves ["a","b","c","c"]. With addListItem("c") the first call gives ["a","b","c"], raises the mark and returns true. The second call finds the entry, returns false and leaves both list and mark alone.

The other example is the new record with a null list. addListItem("a") creates the list, giving ["a"] and a raised mark. removeListItem("a") on the same new record, before anything is added, finds no list, returns false and leaves it null. I don't want a removal that did nothing to create an empty list, since null and [] are different JSON texts.

One alternative is to have getListItems create an empty list when there is none. That would be shorter, but it changes what existing callers get: code that tests for null would behave differently, and merely reading the list would turn the JSON text from null into []. It would also do nothing for the mark. I leave the getter's result as it is and only state in its comment that direct edits go unrecorded.

Another alternative is to raise the mark inside setListItems. I decide against that as well. A whole list probably arrives there when a record is being filled from storage or a response, and counting that as an edit would mark untouched records. Callers who replace the list today would also start to send a different "change" value. Its body stays the same, and its new comment says the mark is left alone. A caller who does mean a replacement as an edit can call setChanged(true).

Duplicates need a decision on both sides. Adding refuses an entry that is already present, because membership in a type is a yes or no matter. Lists that came in from elsewhere may still hold repeats, though, so removal takes out every occurrence. From ["a","b","a"], removeListItem("a") leaves ["b"]. Taking only the first would let hasListItem("a") answer true right after a successful removal, which would be hard to explain.

Order should survive these operations, as it ends up in the JSON array. New entries go at the end, and removeAll keeps the remaining ones in their existing sequence. A set would make the duplicate check quicker, but the field is an ArrayList that goes in and out through public methods, so changing its type is out of the question. A linear search is fine for the list sizes an item type is likely to have.

For several entries at once, addListItems goes through addListItem one by one, so a repeat within the given collection is caught too: adding "b", "c", "c" to ["a","b"] inserts one entry and returns 1. removeListItems does the work for both removal methods, with the single form wrapping its argument in a singleton collection. It measures the size before and after, so the returned number counts entries actually taken out, and the mark is raised only when that number is above zero.

The live list makes one case worth thinking through: a caller may well write removeListItems(getListItems()) to clear a type. Removing inside a loop over the argument would then disturb the list being iterated and could throw ConcurrentModificationException. Calling removeAll with the list itself simply empties it. What remains is an empty list and not null, which is right, since the type now has a list with nothing in it. A null entry passed to addListItem is refused, because it would appear as a bare null inside the array.

The mark needs a way in and out. isChanged and setChanged follow the shape of isChosenItem and setChosenItem, and I put them right beside those. The setter matters because the new methods only ever raise the mark; after saving, somebody has to lower it again. I don't try to undo it when an add is followed by a matching remove, since that would require remembering the original list.

There is one visible effect outside the object. The field is already mapped to "change", so a record edited through the new methods will serialise it as true where it would previously have kept its old value. The key and its type are the same as before. What a receiver does with true still has to be checked, but records that never go through these methods are unaffected. Likewise, if copies are kept anywhere in Java's own serialised form, new public methods can shift a computed default class version, and that should be checked before release.

Tests should pin down adding to a null list, adding the same entry twice, removing from a list with repeats, and removing something absent, checking list, return value and mark each time. They should also show that setListItems leaves the mark as it was, that setChanged(false) lowers it and a later successful add raises it again, and that getListItemCount gives 0 while getListItems still returns null. Clearing through removeListItems(getListItems()) deserves its own case, since a later rewrite as a loop would break it.

@@ -2,7 +2,9 @@
  * Holds one item type record as exchanged in JSON, with Gson mapping each field to the key in its
  * annotation. Callers fill it through setters or Gson, may mint a local type id with
  * generateTypeId, and move the item list to and from JSON text with setListItemsFromJson and
- * getListItemsJson. The record keeps two separate identifiers: recordId from "id" and typeId from
+ * getListItemsJson. Entries of the item list can also be added and removed one by one or several
+ * at once, and such edits raise the mark kept under "change".
+ * The record keeps two separate identifiers: recordId from "id" and typeId from
  * "item_type_id".
  */
 package com.norrevik.fabi.model.item;
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -56,8 +60,8 @@
     @SerializedName("image_path")
     private String imagePath;
     /**
-     * Null until set directly, from JSON text or by Gson; getListItemsJson then turns a null list
-     * into the JSON text null.
+     * Null until set directly, from JSON text or by Gson, or until addListItem puts in the first
+     * entry; getListItemsJson turns a null list into the JSON text null.
      */
     @SerializedName("list_item")
     private ArrayList<String> listItems;
@@ -81,6 +85,10 @@
     private ItemExtraData extraData;
     @SerializedName("delete")
     private boolean deleted;
+    /**
+     * Raised by addListItem, addListItems, removeListItem and removeListItems when they really
+     * alter the list; only setChanged or Gson lowers it again.
+     */
     @SerializedName("change")
     private boolean changed;
 
@@ -120,6 +128,10 @@
         this.parentTypeId = parentTypeId;
     }
 
+    /**
+     * Replaces the whole list and, like setListItemsFromJson, leaves the change mark alone, so a
+     * list loaded from elsewhere does not count as an edit.
+     */
     public void setListItems(ArrayList<String> listItems) {
         this.listItems = listItems;
     }
@@ -139,6 +151,63 @@
         }
     }
 
+    /**
+     * Puts one entry at the end of the list, creating the list when there is none yet, and raises
+     * the change mark. Returns false, with list and mark untouched, when the entry is null or
+     * already present.
+     */
+    public boolean addListItem(String item) {
+        if (item == null || hasListItem(item)) {
+            return false;
+        }
+        if (listItems == null) {
+            listItems = new ArrayList<>();
+        }
+        listItems.add(item);
+        changed = true;
+        return true;
+    }
+
+    /**
+     * Adds each entry in turn by the rules of addListItem, and returns how many went in; repeats
+     * within the given collection count once.
+     */
+    public int addListItems(Collection<String> items) {
+        int added = 0;
+        for (String item : items) {
+            if (addListItem(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes out every occurrence of the entry, and returns false when there was none.
+     */
+    public boolean removeListItem(String item) {
+        return removeListItems(Collections.singleton(item)) > 0;
+    }
+
+    /**
+     * Takes out every occurrence of the given entries, keeps the order of the rest, and returns
+     * how many places were freed. The change mark is raised only when that number is above zero.
+     * An emptied list stays an empty list, while a null list stays null.
+     */
+    public int removeListItems(Collection<String> items) {
+        if (listItems == null) {
+            return 0;
+        }
+        int sizeBefore = listItems.size();
+        // removeAll also copes with being handed the live list itself
+        listItems.removeAll(items);
+        int removed = sizeBefore - listItems.size();
+        if (removed > 0) {
+            changed = true;
+        }
+        return removed;
+    }
+
     public void setListPrinterPositionId(String listPrinterPositionId) {
         this.listPrinterPositionId = listPrinterPositionId;
     }
@@ -181,6 +250,21 @@
 
     public void setChosenItem(boolean chosenItem) {
         this.chosenItem = chosenItem;
+    }
+
+    /**
+     * Tells whether the record carries the change mark, be it from an edit of the item list, from
+     * setChanged or from the JSON it was read from.
+     */
+    public boolean isChanged() {
+        return changed;
+    }
+
+    /**
+     * Sets the change mark directly, for example to false once the record has been saved.
+     */
+    public void setChanged(boolean changed) {
+        this.changed = changed;
     }
 
     public void setCityUid(String cityUid) {
@@ -253,13 +337,28 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller show up in this object and
-     * in later getListItemsJson output.
+     * in later getListItemsJson output. Such direct changes do not raise the change mark; the
+     * add and remove methods of this class do.
      */
     public ArrayList<String> getListItems() {
         return listItems;
     }
 
     /**
+     * Tells whether the entry is in the list; a null list holds nothing.
+     */
+    public boolean hasListItem(String item) {
+        return listItems != null && listItems.contains(item);
+    }
+
+    /**
+     * Number of entries in the list, with 0 for a null list.
+     */
+    public int getListItemCount() {
+        return listItems == null ? 0 : listItems.size();
+    }
+
+    /**
      * Counterpart of setListItemsFromJson, using the same Gson instance from App, so the text it
      * returns can be fed back to rebuild the list.
      */
